While a voicemail plays, the waveform marker and the elapsed and remaining labels stay frozen at whatever they showed when play was pressed. They only move on the next button press.

Audio focus handling is also rough. A transient focus loss leaves playback running. A permanent loss destroys the player, which leaves the pause icon showing and a play button that does nothing until the dialog is reopened. Focus is taken as soon as the file loads, even if the user never presses play. The proximity wake lock stays held after a pause, and a new one is created on every press.

The dialog should track real playback state throughout: live progress, sensible pause and resume on focus changes, and locks held only while audio is actually playing.

The play button's click handler seeks or rewinds, starts the player, applies the speed, takes a proximity wake lock and then calls updateDisplay once. updateDisplay is the only place that turns the player position into label text and a marker column. Nothing ever calls it again while the audio runs. Take a 30000 ms voicemail started from the beginning. The single refresh happens with the position near 0, so the start label shows 0 and the end label shows 30. Twelve and a half seconds later the labels still read 0 and 30 and the marker has not moved. Under the new behaviour the same moment shows 12 and (30000-12500)/1000 = 17, with the marker at millisecsToPixels(12500).

The cure is a self-rescheduling task on mHandler. That handler is bound to the main thread and already carries the load tasks. The new updateProgressTask calls updateDisplay and, while mPlayer.isPlaying() is still true, posts itself again after PROGRESS_UPDATE_INTERVAL_MS, set to 100 ms. The labels only show whole seconds, but the marker moves in pixels, so a tenth of a second keeps it smooth without much work. The loop ends itself as soon as the player stops. Every place that stops playback also removes the callback explicitly, so a tick already queued cannot redraw a stale position after a pause. startProgressUpdates removes any pending copy before posting, so pressing play twice never runs two loops side by side.

I considered a java.util.Timer or a background thread. Both would call into MediaPlayer and the views from off the main thread. updateDisplay is synchronized, but view access still belongs on the UI thread. A Handler loop also fits the existing removeCallbacks pattern in onPause.

The focus listener is the second half of the same problem. Today it reacts only to AUDIOFOCUS_LOSS during playback, and it does so by stopping, releasing and nulling mPlayer. Afterwards the click handler's mPlayer != null check makes the button a no-op. The icon is never switched back, so it keeps showing pause over a dead player. Transient losses are ignored entirely, so a short navigation prompt or notification plays over the voicemail.

The new listener keeps the player alive in every case. On a permanent loss it pauses through handlePause, clears any pending resume and abandons focus. The stored selectedTimePositionToPlay lets the next press continue where it stopped. On AUDIOFOCUS_LOSS_TRANSIENT and the can-duck variant it pauses and remembers, in mResumeOnFocusGain, that the pause was not the user's choice. On AUDIOFOCUS_GAIN it restarts playback only if that flag is set.

I pause on can-duck rather than lowering the volume. This is speech on the voice-call stream, where ducking makes words hard to follow.

For example, say a transient loss arrives 8000 ms into playback. Today playback continues under the interruption. Under the new lines the player pauses, selectedTimePositionToPlay becomes about 8000 and the flag is set. The later gain then seeks to that position and starts again at the selected speed.

To make resuming share one path with the button, the body of the click handler's else branch moves into a private startPlayback. That method requests focus, seeks or rewinds the marker exactly as before, starts the player, applies speedLevels[currentSpeedLevel], takes the wake lock, starts the progress loop and sets the icon.

Focus now gets requested there instead of inside createMediaPlayerTask. Requesting it while merely preparing the player pauses other audio the moment the dialog opens, before the user has decided to listen. After a permanent loss the old single request would also never be repeated. The request is still for STREAM_VOICE_CALL with AUDIOFOCUS_GAIN. Unlike today, its result is honoured: if it is not AUDIOFOCUS_REQUEST_GRANTED, nothing starts. The click handler's existing setStateOfPlayButton(mPlayer.isPlaying()) then shows the play icon again. The stream type on the player itself is unchanged.

handlePause becomes the common end point of every pause. It still pauses and stores the position. It now also clears mResumeOnFocusGain, stops the progress loop, releases the wake lock and switches the icon to play.

Releasing the lock there fixes two things. A user pause no longer leaves the proximity lock blanking the screen for up to the 600000 ms timeout. The lock also stays tied to actual playback. Wake lock handling moves into acquireWakeLock and releaseWakeLock. acquireWakeLock releases any previous lock before creating a new one, so repeated presses no longer stack locks. It keeps the LOLLIPOP check, the tag and the 10-minute timeout. The comment about the timeout is rewritten, because onPause is no longer the only normal release.

handlePause is protected and both subclasses call it. They will now also see the icon reset and the loop stopped, which matches a paused player. They probably resume through the play button, which restarts the loop. Whether either subclass ever calls mPlayer.start() directly, which would bypass the loop, still has to be checked.

Completion goes through handleStopPlayingState. Before its existing view reset, it now stops the loop, releases the wake lock, clears the resume flag and abandons focus, so finishing a message hands audio back to other apps. That cleanup sits outside the mWaveformView null check, because the lock and focus must be dropped even when the view is gone.

onPause already pauses a playing player and releases the wake lock. It now also removes the progress callback and clears mResumeOnFocusGain. That second step matters: if a transient loss paused playback and the fragment then goes to the background, the plain isPlaying check in onPause would not call handlePause. The flag would survive, and a later focus gain would start audio behind another screen. onDestroy also removes the callback and releases the wake lock before releasing the player. It keeps abandoning focus as before.

Some edge cases. The loop guards on mPlayer being null, so a tick after onDestroy exits immediately. A gain that arrives while the user already restarted playback is ignored, because the listener only resumes a player that is not already playing. A permanent loss after a transient one clears the flag, so no surprise resume follows. The doc comment on updateDisplay stays accurate: when mPlayer is null, the isPlaying call inside the try still throws and skips the redraw.

Tests with a shadowed MediaPlayer and looper should cover the main behaviour. After a play press, a progress task must be queued and must advance the start label as the position moves. After a pause or completion, no task may remain queued and no wake lock may be held. A transient loss followed by a gain must restart at the stored position. A permanent loss must leave mPlayer non-null and the play icon visible. Pressing play when focus is denied must leave the player stopped.

@@ -82,6 +82,17 @@
     private PowerManager.WakeLock mWakeLock;
     private PowerManager mPowerManager;
 
+    /**
+     * Milliseconds between two refreshes of the playback marker and time labels while playing.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL_MS = 100;
+
+    /**
+     * Set when a transient audio focus loss paused playback, so it resumes once focus returns;
+     * any other pause clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+
     protected MediaPlayer mPlayer;
     protected AudioManager am;
     protected WaveformView mWaveformView;
@@ -183,6 +194,9 @@
     @Override
     public void onDestroy() {
 
+        mHandler.removeCallbacks(updateProgressTask);
+        releaseWakeLock();
+
         try {
             if (mPlayer != null) {
                 if (mPlayer.isPlaying()) mPlayer.stop();
@@ -210,6 +224,10 @@
         // paused.
         mHandler.removeCallbacks(createMediaPlayerTask);
         mHandler.removeCallbacks(loadAudioFile);
+        // Stops the progress refresh and forgets a resume left pending by a transient focus loss,
+        // so playback never restarts while the fragment is in the background.
+        mHandler.removeCallbacks(updateProgressTask);
+        mResumeOnFocusGain = false;
     }
 
     //region GUI Handing Methods
@@ -228,24 +246,7 @@
                 if (mPlayer.isPlaying()) {
                     handlePause();
                 } else {
-                    if (selectedTimePositionToPlay < 0) {
-                        mWaveformView.setPlayback(0);
-                    } else {
-                        mPlayer.seekTo(selectedTimePositionToPlay);
-                    }
-
-                    mPlayer.start();
-                    // Speed is applied right after start with the selected level, for example
-                    // index 2 gives 1.5x.
-                    ExtensionsKt.setSpeed(mPlayer, this.speedLevels[currentSpeedLevel]);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mWakeLock = mPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "worldvoicemail:mywakeofftag");
-                        // The timeout of 10*60*1000 = 600000 ms releases the lock on its own if
-                        // onPause never runs; this lock type turns the screen off while the
-                        // proximity sensor is covered.
-                        mWakeLock.acquire(10*60*1000L /*10 minutes*/);
-                    }
+                    startPlayback();
                 }
 
                 updateDisplay();
@@ -309,10 +310,6 @@
     private Runnable createMediaPlayerTask = () -> {
         FileInputStream stream = null;
         try {
-
-            // Focus is requested on the voice-call stream, the same stream the player is set to
-            // below.
-            am.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
 
             stream = new FileInputStream(mFile);
             MediaPlayer player = new MediaPlayer();
@@ -414,6 +411,35 @@
     }
 
     /**
+     * Refreshes the marker and time labels while the player runs, then schedules itself again;
+     * it ends on its own as soon as the player is no longer playing.
+     */
+    private final Runnable updateProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null) return;
+
+            updateDisplay();
+
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts the progress refresh, dropping any pending run first so only one loop is active.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(updateProgressTask);
+        mHandler.post(updateProgressTask);
+    }
+
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(updateProgressTask);
+    }
+
+    /**
      * While playing, shows elapsed and remaining whole seconds: with a 30000 ms duration at
      * position 12500, the start label shows 12 and the end label shows (30000-12500)/1000 = 17. If
      * mPlayer is still null, the first check throws and the catch skips the redraw.
@@ -481,9 +507,70 @@
         mPlayer.pause();
         // Stores the paused position so the next play press seeks back to it.
         selectedTimePositionToPlay = mPlayer.getCurrentPosition();
+
+        // Any pause ends the progress refresh and the proximity lock, drops a resume left pending
+        // by a transient focus loss, and shows the play icon again.
+        mResumeOnFocusGain = false;
+        stopProgressUpdates();
+        releaseWakeLock();
+        setStateOfPlayButton(false);
+    }
+
+    /**
+     * Starts playback from the stored position, or from the beginning when none is stored, once
+     * audio focus is granted; used by the play button and by a resume after a transient focus
+     * loss.
+     */
+    private void startPlayback() {
+
+        // Focus is requested on the voice-call stream, the same stream the player is set to, and
+        // playback only starts when it is granted.
+        int focusResult = am.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+
+        if (selectedTimePositionToPlay < 0) {
+            mWaveformView.setPlayback(0);
+        } else {
+            mPlayer.seekTo(selectedTimePositionToPlay);
+        }
+
+        mPlayer.start();
+        // Speed is applied right after start with the selected level, for example
+        // index 2 gives 1.5x.
+        ExtensionsKt.setSpeed(mPlayer, this.speedLevels[currentSpeedLevel]);
+
+        acquireWakeLock();
+        startProgressUpdates();
+        setStateOfPlayButton(mPlayer.isPlaying());
+    }
+
+    private void acquireWakeLock() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A lock left from an earlier play press is released first, so at most one is held.
+            releaseWakeLock();
+            mWakeLock = mPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "worldvoicemail:mywakeofftag");
+            // The timeout of 10*60*1000 = 600000 ms still releases the lock on its own if
+            // playback never pauses or completes; this lock type turns the screen off while the
+            // proximity sensor is covered.
+            mWakeLock.acquire(10*60*1000L /*10 minutes*/);
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
     }
 
     private void handleStopPlayingState() {
+
+        // Playback ended on its own, so the progress refresh, the proximity lock and the audio
+        // focus are no longer needed.
+        stopProgressUpdates();
+        releaseWakeLock();
+        mResumeOnFocusGain = false;
+        if (am != null) am.abandonAudioFocus(this);
 
         if (mWaveformView != null) {
 
@@ -503,13 +590,35 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-        // Only a permanent focus loss during playback releases the player, and mPlayer becomes
-        // null, so the play button does nothing afterwards.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS && mPlayer != null && mPlayer.isPlaying()) {
-
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
+        // The player is kept in every case: losses pause it at the current position, so the play
+        // button can continue from there, and only a transient loss resumes by itself.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    handlePause();
+                }
+                mResumeOnFocusGain = false;
+                am.abandonAudioFocus(this);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is paused rather than ducked so no words are lost under the interruption.
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    handlePause();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain && mPlayer != null && !mPlayer.isPlaying()) {
+                    mResumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+
+            default:
+                break;
         }
     }
 
